The ticket window offers all its buttons from the moment it opens, although the internal window of the ticket type is only loaded later. For a teragest ticket that waits for the configuration call, and after a failed load, Guardar, Imprimir, Enviar and the others send their commands to an empty host. Salir does nothing either, because closing depends on the internal window, so the user is stuck. A focus change in that state writes into whatever ticket record happens to be current. Until the ticket is shown, only Salir should be offered, and it should close the window.

The window opens empty. In init it picks the selected job, prepares gclTicket and makes sure a ticket_v5 record exists. Only at the end does it show the internal window of the ticket type. For every type except teragest that happens at once through fWD_mostrarTicket. For teragest it first calls fWD_carregarConfig, which for a session without a cached m_sConfig launches the obtenir_config_ticket web call. fWD_mostrarTicket then runs only from fWD_carregarConfig_rpt. During that wait IWC_entrega has the empty source its initialiserObjet gives it, setFenetreInterne(""), but the whole button row is already there.

Every button except email and Descarregar works by calling fWD_enviarComanda, which sets the value of IWC_entrega. The internal window is the one that reacts to "guardar", "netejar", "tancar" or "cancelar". With no source loaded, nobody reacts. Tapping Guardar on a pending teragest ticket does nothing. Tapping Salir sends "tancar" and "cancelar" into the void too. Closing is gated by gbSortirTik, which only the internal window, init's failure branches, guardar_rpt or actFirma_rpt set. The system back action goes through fermetureFenetre, which refuses and gives focus back to BTN_Tancar. So the user has no way out until the reply arrives. The same applies if changeFenetreSource itself fails and its exception is caught: the window stays open with a dead button row.

The focus handlers have a quieter version of the same problem. perteDeFocus calls fWD_guardarCamps, which runs ecranVersFichier on the window and then hModifie on ticket_v5 with no check of which record is current. Before the internal window is loaded there are no bound controls to write. The current record may not be the job's at all: in the "no service selected" branch of init nothing is positioned. Writing there is at best pointless and at worst rewrites another job's record. priseDeFocus likewise sends "gotFocus" into an empty host.

So the missing piece is a notion of "the ticket is shown". I want one boolean window global, gbTicketMostrat, declared next to gbSortirTik in declarerGlobale and set false there. The window instance is the project's single mWD_WIN_Imprimir and is reused on each opening, so resetting it in declarerGlobale gives every opening a clean state, probably, since the other globals are reset there the same way. It becomes true only right after changeFenetreSource succeeds in fWD_mostrarTicket.

I considered keeping the flag implicit and asking the host whether it has a source. Nothing in this window reads that back, and I do not want to rely on a property I have not seen used here. An explicit flag set at the one place that loads the source is simpler. It also covers the reload path: fWD_descarregarTicket_rpt calls fWD_mostrarTicket again, and during that reload the flag is briefly false.

The flag drives three things. fWD_enviarComanda returns without setting the value while the ticket is not shown. That single guard covers every command from the buttons and both focus handlers, and it sits inside the existing try, so finExecProcLocale still runs in the finally. fWD_guardarCamps returns at once in the same state, so no screen-to-file write and no hModifie happen without an internal window. And the buttons themselves follow the flag through a small method fWD_actBotons that sets gbTicketMostrat and the visibility of the command buttons together.

fWD_mostrarTicket already hides Netejar, Imprimir, Enviar and Descarregar for VTC. I fold that rule into fWD_actBotons: Guardar and email are visible whenever the ticket is shown, and the other four are visible when it is shown and the type is not vtc. The VTC outcome after a successful load is exactly what the four setProp lines give today. The type is read only when bActiu is true, by short-circuit. When init hides everything at its start, gclTicket still carries the previous ticket's type, and it must not matter. BTN_Tancar is never hidden, so there is always a way out.

Hiding Salir's partners is not enough, because Salir itself goes through fWD_enviarComanda. With the new guard its two commands would be swallowed even more reliably than today. So BTN_Tancar checks the state first. When nothing is shown there is nothing to end or cancel: it sets gbSortirTik to true and closes the window directly, as init does in its failure branches. When the ticket is shown it sends "tancar" and "cancelar" exactly as now. The inner button class calls ferme with GWDFWIN_Imprimir.this, since this there is the button.

Reading the flag needs a try and catch in this file's style, and I need it in three places: the command guard, guardarCamps, which has no try of its own, and Tancar. So a small fWD_ticketMostrat returns the boolean and falls back to false after catch_GEN. Falling back to false is the safe side: commands are dropped and Salir closes directly.

In fWD_mostrarTicket the order matters. I call fWD_actBotons(false) before changeFenetreSource and fWD_actBotons(true) after it. If the change throws, the catch leaves the window with hidden commands and a working Salir instead of buttons aimed at a half-changed host. The foto_conductor download starts after the flag is true. So the "carregarFirma" command that fWD_descarregarFirmaEmp_rpt later sends to IW_entregaAvinatan still goes through.

Take a teragest ticket whose configuration is not cached. Today the window opens with all seven buttons. Guardar sends "guardar" to an empty IWC_entrega and nothing happens. Salir sends "tancar" and "cancelar" with the same result, and back is refused by the gate. With the change the window opens showing only Salir until carregarConfig_rpt runs fWD_mostrarTicket. A tap on Salir during the wait sets gbSortirTik and closes. Once the reply shows the internal window, all buttons appear as for any other ticket. For a VTC ticket the end state is Guardar, Salir and Email, the same as today.

Second case: no row selected in LOOP_Feines. init shows its message and closes. If a focus loss reaches perteDeFocus on the way, fWD_guardarCamps today writes the screen into the current ticket_v5 record and calls hModifie. With the flag still false from declarerGlobale, it now returns without touching the file.

One thing stays as it is: if the user closes during a pending configuration call, the reply probably still reaches carregarConfig_rpt on the closed window, exactly as today. I leave that to the call layer. A test should pin down four points. With a non-teragest ticket, every button except VTC's hidden four is visible right after init. With a pending teragest configuration, only Salir is visible, and it closes without the internal window. After fWD_descarregarTicket_rpt the buttons are shown again. And fWD_guardarCamps writes nothing while no ticket is shown.

@@ -40,7 +40,8 @@
  * (ticket_v5), shows the internal window of the ticket type in TAB_imprimir.IWC_entrega and sends
  * it the commands of its buttons as values (guardar, netejar, imprimir, enviar, tancar, cancelar,
  * gotFocus, lostFocus, <SAVEIMG>n</SAVEIMG> after a signature is saved). Closing goes through the
- * gate gbSortirTik, as in WIN_Firma.
+ * gate gbSortirTik, as in WIN_Firma. Until that internal window is loaded (gbTicketMostrat) the
+ * commands are not sent and only Salir is offered, which then closes the window itself.
  */
 public class GWDFWIN_Imprimir extends WDFenetre
 {
@@ -224,6 +225,14 @@
 			super.clicSurBoutonGauche();
 			try
 			{
+				// Nothing loaded in IWC_entrega (teragest configuration pending, or a failed load):
+				// there is no drawing to end nor ticket to cancel, and no IW to close the window.
+				if (!fWD_ticketMostrat())
+				{
+					vWD_gbSortirTik.setValeur(true);
+					WDAPIFenetre.ferme(GWDFWIN_Imprimir.this);
+					return;
+				}
 				fWD_enviarComanda(new WDChaineU("tancar"));
 				fWD_enviarComanda(new WDChaineU("cancelar"));
 			}
@@ -273,6 +282,8 @@
 	public WDObjet vWD_gbSortirTik = WDVarNonAllouee.ref;
 	/** Emptied by IW_entrega's "validar". */
 	public WDObjet vWD_gsReturn = WDVarNonAllouee.ref;
+	/** True while the internal window of the ticket type is loaded in IWC_entrega (set by actBotons). */
+	public WDObjet vWD_gbTicketMostrat = WDVarNonAllouee.ref;
 
 	@Override
 	public void declarerGlobale(WDObjet[] p_par)
@@ -283,7 +294,9 @@
 			super.ajouterVariableGlobale("gclServei", vWD_gclServei = new WDInstance(new GWDCservei()));
 			super.ajouterVariableGlobale("gbSortirTik", vWD_gbSortirTik = new WDBooleen());
 			super.ajouterVariableGlobale("gsReturn", vWD_gsReturn = new WDChaineU());
+			super.ajouterVariableGlobale("gbTicketMostrat", vWD_gbTicketMostrat = new WDBooleen());
 			vWD_gbSortirTik.setValeur(false);
+			vWD_gbTicketMostrat.setValeur(false);
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
@@ -294,7 +307,8 @@
 	/**
 	 * Takes the selected job, prepares gclTicket for it (work number, type, options), creates or
 	 * updates its ticket_v5 record, then shows the internal window of its type. A teragest ticket
-	 * first needs the ticket configuration (obtenir_config_ticket).
+	 * first needs the ticket configuration (obtenir_config_ticket). Until the internal window is
+	 * shown only Salir is offered.
 	 */
 	@Override
 	public void init()
@@ -304,6 +318,7 @@
 		WDChaineA vWD_sMissatge = new WDChaineA();
 		try
 		{
+			fWD_actBotons(false);
 			vWD_nFila.setValeur(WDAPIZoneRepetee.zoneRepeteeSelect(GWDPServei_Grues.getInstance().getWIN_Principal().mWD_LOOP_Feines));
 			if (vWD_nFila.opInf(1))
 			{
@@ -375,6 +390,11 @@
 	/** Writes the bound controls of the IW shown in IWC_entrega into the current ticket_v5 record. */
 	public void fWD_guardarCamps()
 	{
+		// Without an IW there is nothing bound to write, and the current record may not be the job's.
+		if (!fWD_ticketMostrat())
+		{
+			return;
+		}
 		WDAPIFenetre.ecranVersFichier(this, WDAPIHF.getFichierSansCasseNiAccent("ticket_v5"));
 		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("ticket_v5"));
 	}
@@ -404,7 +424,54 @@
 		try
 		{
 			WDObjet vWD_sComanda = WDParametre.traiterParametre(pWD_sComanda, 1, 16, 0);
+			// Before the IW is loaded (or while it changes) IWC_entrega has no window to take the command.
+			if (!fWD_ticketMostrat())
+			{
+				return;
+			}
 			mWD_TAB_imprimir.mWD_IWC_entrega.setProp(EWDPropriete.PROP_VALEUR, vWD_sComanda);
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/** True while the internal window of the ticket type is loaded in IWC_entrega. */
+	public boolean fWD_ticketMostrat()
+	{
+		try
+		{
+			return vWD_gbTicketMostrat.getBoolean();
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether the IW of the ticket type is shown and offers the command buttons only then
+	 * (VTC takes no clear/print/send command). Salir always stays, so the window can be left.
+	 */
+	public void fWD_actBotons(boolean bActiu)
+	{
+		initExecProcLocale("actBotons");
+		try
+		{
+			boolean bVTC = bActiu && GWDPServei_Grues.vWD_gclTicket.checkType(GWDCticket.class).pWD_p_eTipus.opEgal(GWDCticket.GWDEETipusTicket.vtc, 0);
+			vWD_gbTicketMostrat.setValeur(bActiu);
+			mWD_BTN_Guardar.setProp(EWDPropriete.PROP_VISIBLE, bActiu);
+			mWD_BTN_email.setProp(EWDPropriete.PROP_VISIBLE, bActiu);
+			mWD_BTN_Netejar.setProp(EWDPropriete.PROP_VISIBLE, bActiu && !bVTC);
+			mWD_BTN_Imprimir.setProp(EWDPropriete.PROP_VISIBLE, bActiu && !bVTC);
+			mWD_BTN_Enviar.setProp(EWDPropriete.PROP_VISIBLE, bActiu && !bVTC);
+			mWD_BTN_Descarregar.setProp(EWDPropriete.PROP_VISIBLE, bActiu && !bVTC);
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
@@ -434,12 +501,11 @@
 			else if (vWD_eTipus.opEgal(GWDCticket.GWDEETipusTicket.assistrans, 0)) vWD_iw = vWD_projecte.mWD_IW_EntregaAssistrans;
 			else if (vWD_eTipus.opEgal(GWDCticket.GWDEETipusTicket.teragest, 0)) vWD_iw = vWD_projecte.mWD_IW_entregaConfig;
 			else vWD_iw = vWD_projecte.mWD_IW_entrega;
-			boolean bVTC = vWD_eTipus.opEgal(GWDCticket.GWDEETipusTicket.vtc, 0);
-			mWD_BTN_Netejar.setProp(EWDPropriete.PROP_VISIBLE, !bVTC);
-			mWD_BTN_Imprimir.setProp(EWDPropriete.PROP_VISIBLE, !bVTC);
-			mWD_BTN_Enviar.setProp(EWDPropriete.PROP_VISIBLE, !bVTC);
-			mWD_BTN_Descarregar.setProp(EWDPropriete.PROP_VISIBLE, !bVTC);
+			// While the source changes (a reload after descarregar_ticket too) no command goes to it;
+			// a failed change leaves only Salir.
+			fWD_actBotons(false);
 			WDAPIFenetreInterne.changeFenetreSource(mWD_TAB_imprimir.mWD_IWC_entrega, vWD_iw, new WDObjet[] {});
+			fWD_actBotons(true);
 			// The driver's base signature (foto_conductor), once per session.
 			if (GWDPServei_Grues.vWD_gclTicket.checkType(GWDCticket.class).mWD_m_sFirmaBaseEmp.opDiff(""))
 			{
